Once the user dismisses the busy overlay with Back, the next request to show it can display nothing, so new work runs with no sign of progress. A new show request should always put the overlay on screen, still without stacking two of them.

The overlay is built with `setCancelable(true)`, so the Back button can close it without any call from our code. Nothing in the builder chain reacts to that, and `busyDialog` keeps pointing at the closed dialog. The private `showBusyDialog()` only tests `busyDialog == null`, so it treats a closed overlay as one that is still on screen and skips creating a new one. That lasts until something else resets the field, which is probably left to the hide methods.

This matters because the activity and its fragments both request the overlay, with `showBusyDialog(800L)` and `showBusyDialog(1200L)`. Suppose a fragment shows it, the user presses Back, and a second request arrives before the first one hides it. At that point `busyDialog` is non-null and its `isShowing` is false. Under the present condition the check fails and the screen stays bare. With `busyDialog?.isShowing != true` the check passes, and a fresh overlay replaces the stale reference. When `busyDialog` is null the safe call yields null, which also differs from true, so the first show works as it does now. When the overlay is visible the check is false, so repeated calls still do not stack.

I considered making the overlay non-cancelable, but that takes Back away from the user during slow work. A cancel listener that clears the field is the other option. However, Android delivers that callback through a message, so a show request could run before the callback does, and a late callback could clear the reference to a newer overlay. Asking the dialog for its state at the moment of the request avoids both problems.

The comment on the field says that null means no overlay is shown and that creation depends on null, so it has to change along with the method's own comment. Hiding an overlay that the user already closed should stay harmless, because dismissing a closed dialog does nothing. A test should show the overlay, cancel it, show it again and expect a visible dialog, and should also check that two shows in a row produce only one.

@@ -51,8 +51,9 @@
 @ActivityScope
 class CommonDialogs @Inject constructor(private val activity: DaggerAppCompatActivity, var insetsHelper: WindowInsetsHelper) {
     /**
-     * The single busy overlay, or null when none is shown; `showBusyDialog()` creates one only
-     * while this is null, so repeated calls never stack overlays.
+     * The latest busy overlay, or null when there is none. The user can cancel the overlay, so
+     * this may also hold one that is no longer on screen. `showBusyDialog()` replaces such an
+     * overlay but keeps a visible one, so repeated calls never stack overlays.
      */
     private var busyDialog: Dialog? = null
     /**
@@ -411,12 +412,14 @@
     }
 
     /**
-     * Creates and shows the overlay only when none exists. The window drops its dimming, gets a
-     * transparent status bar and background and lays out behind the system bars, so only the busy
-     * layout is visible.
+     * Creates and shows the overlay unless one is already on screen. The window drops its dimming,
+     * gets a transparent status bar and background and lays out behind the system bars, so only
+     * the busy layout is visible.
      */
     private fun showBusyDialog() {
-        if (busyDialog == null) {
+        // A cancelled overlay is still referenced but no longer showing, so a null check alone
+        // would take it for a visible one.
+        if (busyDialog?.isShowing != true) {
             busyDialog = AlertDialog.Builder(activity, R.style.BusyDialogStyle)
                     .setCancelable(true)
                     .setView(activity.layoutInflater?.inflate(R.layout.layout_busy, null))
